Every Goodstream extraction downloads the whole embed page, decodes it into one string, builds a second copy of it for the debug dump, and then compiles the same regular expression again before searching it. The player's sources list is usually found well before the end of the page, so most of that work is wasted. This happens on every play request. Extraction should stop reading as soon as the stream URL is settled and should not redo fixed setup on each call. The returned URL, headers and exceptions must stay exactly as they are. The one visible difference is the debug dump, which will only show the part of the page that was read.

Today `extract` calls `body.string()`. That drains the whole response into memory and decodes it into a single `String`. The code then concatenates that string into the "Goodstream HTML: " line for `System.out`, which is a second full copy. Only after that does it call `Pattern.compile` on a fixed expression and run `find()` over the page. The regex, the page handling and the size of the work are the same on every call, and each play request goes through this method. So the cost scales with the full page size even though only one short `sources: [ { file: ... } ]` fragment matters.

Two fixes are cheap. First, the pattern never changes, so it can be compiled once into a static final field. Second, I will keep the regex text character for character, so matching semantics cannot drift.

The bigger gain is to stop reading once the answer is known. Every match of this expression starts with the literal `sources:`. So the only positions worth testing are occurrences of that marker. My plan is to read the body through `body.charStream()` in fixed chunks and append them to a `StringBuilder`. After each chunk I look for marker occurrences from a remembered `scanFrom` position. For each one I run the matcher with `region(candidate, length)` and `lookingAt()`. `charStream()` picks the charset the same way `string()` does, from a BOM or the Content-Type and otherwise UTF-8, so decoded text is unchanged.

The subtle part is knowing when a partial buffer gives the same answer as the full page. `Matcher.hitEnd()` settles it. If `lookingAt()` fails and `hitEnd()` is false, the engine never needed input past the buffer, so the candidate fails on the full page too. I move past it with `scanFrom = candidate + 1`. If it succeeds and `hitEnd()` is false, the whole search, including the greedy `[^"']+` and its backtracking, looked only at buffered text. Extra input cannot change the result, so `group(1)` is final.

If `hitEnd()` is true, either way, more text might change the outcome. I leave `scanFrom` on that candidate and read another chunk. That includes a success where the greedy class ran to the buffer end.

Once the stream is exhausted the buffer is the whole page. From then on, every result is accepted as is. Candidates are tried in increasing order, and only marker positions can start a match. So the first accepted match is the same leftmost match that `find()` returns over the full string today.

When no marker is left in the buffer, a marker might still be split across the chunk boundary. In that case `scanFrom` moves to `html.length() - SOURCES_MARKER.length() + 1`, clamped by `Math.max` so it never goes backwards. That way the last seven characters get looked at again. Each settled candidate is examined once. An unsettled one is re-run only while the body keeps ending inside it. So the scanning stays close to linear instead of rescanning the whole buffer after each chunk.

I considered keeping `body.string()` and only hoisting the pattern. That is simpler, but it leaves the full download and the double copy in place, and those are the dominant costs. I also considered searching a fixed-size window behind each chunk boundary. That is wrong for long URLs, because a match has no length bound. The `hitEnd()` rule is exact where a window is not.

For error paths, a missing body still throws `IllegalStateException` with "Failed to fetch Goodstream HTML". It now throws from inside the try-with-resources, and the `catch (IOException e)` clause does not touch it. An `IOException` from `execute()` or from `reader.read` still escapes through `sneakyThrow`. "No HLS URL found in Goodstream HTML" is still thrown when nothing matches, and when `group(1)` is null. A match sets a separate `found` flag, so a null group still ends the loop and reaches that check instead of reading on.

The response now sits in try-with-resources, so it is closed on every path, including the null-body one. When the loop stops early, closing drops the unread rest of the body. OkHttp probably then declines to reuse that connection. Each provider lookup builds a fresh extractor with its own client, so there is little pooling to lose. The debug line still prints "Goodstream HTML: " followed by the buffered text. That is now the page up to the chunk where the URL was settled, which the task names. The class header comment and the inline comment about `string()` have to change, because both describe reading the whole body. I also need the `java.io.Reader` import.

Take a quoted example. Suppose the first chunk ends inside `sources: [{file: "https://` and the next chunk brings the rest of the URL, then `"}]`, then many more kilobytes of script. Today the whole page is read and `find()` returns the URL. With the new code, the first pass hits the end of the buffer, so the candidate is kept. The second pass matches without `hitEnd()`. It returns the same URL after two reads of at most `READ_CHUNK_SIZE`, 8192 characters each, and nothing more is read.

Now take an unquoted value, `file: https://h/v.m3u8}]`, followed by text with no quote character for a while. The greedy class reaches the end of each buffer, so `hitEnd()` stays true. Reading continues until a quote appears or the body ends, and the result is the same `group(1)` the full-string `find()` gives today.

A test should pin a few cases. One is a page whose `sources:` marker is split across the 8192-character boundary. Another is a match whose closing `}]` arrives only in a later chunk. An unquoted URL followed by a long quote-free tail must give the same group as a plain `find()`. A page with an early failing `sources:` candidate and a later valid one must return the later one. There should also be an empty body and a page with no match, both checked for the existing exception messages.

@@ -1,7 +1,8 @@
 /*
- * Fetches an embed page with a browser User-Agent and a fixed Referer, pulls the stream URL out of
- * the player's sources list with a regex, and returns it in a Video with the headers playback
- * needs. One OkHttpClient, built in the constructor with 30-second timeouts and the DnsManager
+ * Fetches an embed page with a browser User-Agent and a fixed Referer, reads it a chunk at a time
+ * only until a precompiled regex settles the stream URL in the player's sources list, and returns
+ * it in a Video with the headers playback needs. One OkHttpClient, built in the constructor with
+ * 30-second timeouts and the DnsManager
  * settings, serves every extract call. The call blocks on the calling thread and does not use the
  * continuation; an IOException escapes through sneakyThrow, while a missing body or no match ends
  * in IllegalStateException.
@@ -25,6 +26,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -41,6 +43,12 @@
    @NotNull
    private final OkHttpClient client;
 
+   // Matches the player's sources list and captures the stream URL; compiled once for all calls.
+   private static final Pattern SOURCES_PATTERN = Pattern.compile("sources:\\s*\\[\\s*\\{\\s*file:\\s*[\"']?(https?://[^\"']+)[\"']?\\s*\\}\\s*\\]");
+   // Literal start of every match; only positions holding it can begin the sources list.
+   private static final String SOURCES_MARKER = "sources:";
+   private static final int READ_CHUNK_SIZE = 8192;
+
    @Nullable
    @Override
    public Object extract(@NotNull String url, @NotNull Continuation<? super Video> $completion) {
@@ -50,31 +58,55 @@
             .header("Referer", "https://www.cinecalidad.ec/")
             .build();
 
-      String html;
-      try {
-         Response response = this.client.newCall(request).execute();
+      String hlsUrl = null;
+      StringBuilder html = new StringBuilder();
+      try (Response response = this.client.newCall(request).execute()) {
          ResponseBody body = response.body();
-         // string() reads the whole body into memory; a null body leaves html null, which the
-         // check below turns into an exception.
-         html = body != null ? body.string() : null;
+         if (body == null) {
+            throw new IllegalStateException("Failed to fetch Goodstream HTML");
+         }
+         // The page is decoded a chunk at a time and reading stops once the first sources list is
+         // settled, so the rest of the body is neither downloaded nor held in memory.
+         Reader reader = body.charStream();
+         Matcher matcher = SOURCES_PATTERN.matcher(html);
+         char[] chunk = new char[READ_CHUNK_SIZE];
+         int scanFrom = 0;
+         boolean endOfBody = false;
+         boolean found = false;
+         while (!found && !endOfBody) {
+            int read = reader.read(chunk);
+            if (read == -1) {
+               endOfBody = true;
+            } else {
+               html.append(chunk, 0, read);
+            }
+            int candidate;
+            while ((candidate = html.indexOf(SOURCES_MARKER, scanFrom)) != -1) {
+               matcher.region(candidate, html.length());
+               boolean matched = matcher.lookingAt();
+               if (!endOfBody && matcher.hitEnd()) {
+                  // The buffered text ends inside this candidate, so more of the body could still
+                  // change the outcome; keep it as the next starting point.
+                  break;
+               }
+               if (matched) {
+                  hlsUrl = matcher.group(1);
+                  found = true;
+                  break;
+               }
+               scanFrom = candidate + 1;
+            }
+            if (candidate == -1) {
+               // A marker may be split across chunks; only its last few characters need a second look.
+               scanFrom = Math.max(scanFrom, html.length() - SOURCES_MARKER.length() + 1);
+            }
+         }
       } catch (IOException e) {
          throw sneakyThrow(e);
-      }
-      if (html == null) {
-         throw new IllegalStateException("Failed to fetch Goodstream HTML");
       }
 
       System.out.println("Goodstream HTML: " + html);
 
-      // Matches the player's sources list and captures the stream URL
-      Pattern pattern = Pattern.compile("sources:\\s*\\[\\s*\\{\\s*file:\\s*[\"']?(https?://[^\"']+)[\"']?\\s*\\}\\s*\\]");
-      Matcher matcher = pattern.matcher(html);
-
-      if (!matcher.find()) {
-         throw new IllegalStateException("No HLS URL found in Goodstream HTML");
-      }
-
-      String hlsUrl = matcher.group(1);
       if (hlsUrl == null) {
          throw new IllegalStateException("No HLS URL found in Goodstream HTML");
       }
